When a different listener is set on the inspection route model while a request is still running, the reply to that request goes to the new listener. The one that asked never hears back, and the newcomer gets a route list, a patrol result or a failure it did not request. Failures carry no tag, so it cannot even recognise them as foreign. Each of the four requests should answer the listener that was set when it started, for success and failure alike. Requests made after the switch should go to the new listener, as they do now.

All four request methods build an anonymous `ApiSubscriber` whose callbacks use the name `listener`. That name resolves to the model's field, not to anything belonging to the request. The field is therefore read when the reply arrives on the main thread, not when the call is made. `setListener` overwrites that same field, so any reply still on its way is delivered to whoever was set last. The comment in `setListener` even describes this as the way things work.

Concretely, suppose listener A is set and `patrolBegin` is called with id 7, then listener B is set before the reply comes in. The reply has status 1 and data 42. Under the present lines B receives `onSuccess(42, "patrolBegin")` and A receives nothing. B never asked to begin a patrol, yet it holds a result with a perfectly valid tag and has no reason to distrust it. With the new lines A receives `onSuccess(42, "patrolBegin")` and B is left alone.

The failure path is worse. If the same request errors out, B gets `onFail("")`, with no tag and no message. If B has a request of its own running, it will quite reasonably take that as its own failure. Meanwhile A, which may be waiting to take down a progress indicator, is never told that anything went wrong. A status other than 1 has the same flaw, only with the server's message instead of an empty one.

The cause is purely when the reference is read, so the remedy is to read it once, at the start of each request. Each method copies the field into a final local, `requestListener`, and the two callbacks in its subscriber use that local. The anonymous class captures the value, so a later assignment to the field cannot reach it. The local has a name of its own because reusing `listener` would hide the field, and a reader would then have to work out which of the two is meant.

I considered tackling this in `setListener` instead, by cancelling whatever is running when the listener changes. The model keeps no record of the subscriptions it hands out, so it would have to start tracking them, and it would then compete with callers that already manage them. It would also leave the first listener with no answer at all, which is half of the problem. Passing the listener as an argument to every request method would work, but it changes four public signatures for something the model can settle internally.

Pulling the four subscribers into one shared class that takes the listener and a tag is tempting, since they are almost identical. That would be a larger restructuring, though, and the payload type differs from method to method. I would have to check how `onSuccess` is declared in the contract before routing everything through a generic call. Keeping the four bodies as they are and changing only which reference they use is easier to verify.

For the code that uses this today I expect no difference. The presenter owns its own model instance and passes itself to `setListener`, so the listener captured by a request and the one in the field are probably always the same object. Method signatures, tags, messages and the order of the calls in `onError` all stay put: `super.onError(e)` still runs first, then `onFail("")`, then the stack trace.

What a caller could notice is confined to the switch itself. A listener that has been replaced can still be called for requests it started, and the new one no longer sees those replies. It also means a running request holds on to its original listener until it finishes or is unsubscribed. Unsubscribing through the returned `Subscription` remains the way to stop replies when a screen closes, and the presenter already passes each one to `addSubscription`.

The case of no listener having been set needs a look too. A request made before `setListener` copies a null reference and then fails on the null `manager` in the very next statement, exactly where it fails now. I add no check there, because that is a separate matter from who receives a reply. The comment and the Javadoc on `setListener` do have to change, since the present comment promises the opposite of the new behaviour.

A test should start a request under A, switch to B, and only then release the reply, asserting that A gets exactly one callback and B none. It should do so for a status 1 reply, for another status with a message, and for a stream error, in each of the four methods, because each has its own copy of the reference. A second request started after the switch should answer B alone, which guards against the listener being captured once per model instead of once per request. The scheduler and `DataManager` would need replacing in such a test, so some setup is probably required first.

@@ -32,12 +32,14 @@
     /**
      * 建立联系
      *
+     * 只对之后发起的请求生效,已发起的请求仍回调发起时的接口
+     *
      * @param listener  接口
      */
     public void setListener(InspectionRouteContract.onGetData listener) {
-        // Each call also swaps in a fresh DataManager. The anonymous subscribers read the listener
-        // field only when a response arrives, so a new listener also receives results for requests
-        // already in flight.
+        // Each call also swaps in a fresh DataManager. Every request copies the listener reference
+        // when it starts, so a new listener only receives results for requests started after this
+        // call. Requests already in flight still answer the listener they were started with.
         this.listener = listener;
         manager = new DataManager();
     }
@@ -48,6 +50,9 @@
      * @return
      */
     public Subscription demandPatrolRouteList(Context mContext) {
+        // Taken now and not when the reply arrives: setListener may replace the field while the
+        // request is running, and the reply belongs to the listener that asked for it.
+        final InspectionRouteContract.onGetData requestListener = listener;
         // The returned Subscription lets the caller unsubscribe when the screen goes away, after
         // which RxJava stops delivering onNext and onError for this request.
         return manager.demandPatrolRouteList().subscribeOn(Schedulers.io())
@@ -59,9 +64,9 @@
                         // to onSuccess tagged demandPatrolRouteList, while status 0 sends
                         // data.getMsg() to onFail.
                         if (data.getStatus() == 1) {
-                            listener.onSuccess(data.getData(), "demandPatrolRouteList");
+                            requestListener.onSuccess(data.getData(), "demandPatrolRouteList");
                         } else {
-                            listener.onFail(data.getMsg());
+                            requestListener.onFail(data.getMsg());
                         }
                     }
 
@@ -71,7 +76,7 @@
                         // Any error from the request stream goes to the base ApiSubscriber first
                         // and then to onFail with an empty message. onFail here takes no tag, so
                         // the listener cannot tell which of the four requests failed.
-                        listener.onFail("");
+                        requestListener.onFail("");
                         e.printStackTrace();
                     }
 
@@ -86,6 +91,8 @@
      * @return
      */
     public Subscription patrolBegin(Context mContext,int id) {
+        // The reply goes to the listener set at this moment, even if it is replaced meanwhile.
+        final InspectionRouteContract.onGetData requestListener = listener;
         return manager.patrolBegin(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<Integer>>(mContext) {
                     @Override
@@ -94,16 +101,16 @@
                         if (data.getStatus() == 1) {
                             // The id is forwarded unchanged, and the patrolBegin tag is how the
                             // listener picks out this Integer result from the other three.
-                            listener.onSuccess(data.getData(), "patrolBegin");
+                            requestListener.onSuccess(data.getData(), "patrolBegin");
                         } else {
-                            listener.onFail(data.getMsg());
+                            requestListener.onFail(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        requestListener.onFail("");
                         e.printStackTrace();
                     }
 
@@ -117,6 +124,8 @@
      * @param type
      */
     public Subscription demandPatrolRoutePage(Context mContext,int pageNum,int pageSize,int keyword,boolean type){
+        // The reply goes to the listener set at this moment, even if it is replaced meanwhile.
+        final InspectionRouteContract.onGetData requestListener = listener;
         // The four query values reach DataManager in the order pageNum, pageSize, keyword, type.
         // keyword is an int here, so callers pass a number, not text.
         return manager.demandPatrolRoutePage(pageNum,pageSize,keyword,type).subscribeOn(Schedulers.io())
@@ -125,16 +134,16 @@
                     public void onNext(BaseEntity<DmandPatrolRoutePageBean> data) {
 
                         if (data.getStatus() == 1) {
-                            listener.onSuccess(data.getData(), "demandPatrolRoutePage");
+                            requestListener.onSuccess(data.getData(), "demandPatrolRoutePage");
                         } else {
-                            listener.onFail(data.getMsg());
+                            requestListener.onFail(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        requestListener.onFail("");
                         e.printStackTrace();
                     }
                 });
@@ -146,6 +155,8 @@
      * @param mContext
      */
     public Subscription demandPatrolCreatePatrolTask(Context mContext,int id,int deviceId,String longitude,String latitude){
+        // The reply goes to the listener set at this moment, even if it is replaced meanwhile.
+        final InspectionRouteContract.onGetData requestListener = listener;
         // Longitude and latitude travel as unparsed strings, so their format is whatever the
         // caller produces. A status-1 reply yields a list of integers tagged
         // demandPatrolCreatePatrolTask.
@@ -155,16 +166,16 @@
                     public void onNext(BaseEntity<ArrayList<Integer>> data) {
 
                         if (data.getStatus() == 1) {
-                            listener.onSuccess(data.getData(), "demandPatrolCreatePatrolTask");
+                            requestListener.onSuccess(data.getData(), "demandPatrolCreatePatrolTask");
                         } else {
-                            listener.onFail(data.getMsg());
+                            requestListener.onFail(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        requestListener.onFail("");
                         e.printStackTrace();
                     }
                 });
